The restart block for PriceDetails has to hand back seventeen captured values by position, yet the class makes that order hard to verify. Its constructor, fields and replayed call are each laid out differently, and invoke works on plain Objects that it casts by hand. Rework the class so the order can be checked at a glance and the compiler knows that invoke takes a Composer and an Integer and returns Unit. Direct callers of invoke will see those types. The constructor signature, public fields, values passed on restart and failure on null flags must stay as they are.

This class has one job: hold what PriceDetails was called with and call it again when the runtime recomposes the scope. Everything rides on position. Fourteen arguments, the composer and three ints go into a single call, and a mistake in the order of two that share a type would show up only as a strangely behaving price view. So the quality I care about most here is whether a reader can confirm the order without counting on their fingers.

The present code makes that hard. The constructor signature wraps wherever the line is full, so its second line ends with modifier and its fourth holds onClick next to expanded and compact. The call in invoke wraps at different points, with compact closing its second line. Comparing the two means tracking names across unrelated line breaks. The call also mixes styles: sizeConfiguration and currencyFormatter are reached through this, most others are bare, while onCompactChange and defaultMask are first copied into the locals compactChange and mask. None of that carries meaning, but each variation makes a reader stop and ask whether it does.

The compiler gives only partial help. A PriceInfo in the place of a Language would be rejected, but expanded and compact are both booleans, onExpandChange and onCompactChange are both raw Function1, and changed, changed2 and defaultMask are all ints. Any of those pairs can trade places and still build. These are neighbours, which is exactly where a slip is likely when a parameter is inserted or moved.

A second weakness is that the class implements raw Function2. Its invoke therefore takes two Objects named value and flags, casts the first to Composer, and casts the second to Integer just to call getClass on it. Nothing in the declaration says what the block expects. Declaring Function2 with Composer, Integer and Unit states that contract and lets the hand-written casts go, because the bridge method Java generates performs the same casts for anyone calling through the raw interface.

I considered bundling the values into small holder objects, which would give the compiler more to check. That would alter the constructor that PriceDetailsKt uses when it assigns a new PriceDetailsWrapper to updateRecord.block, and it would move public fields that other code may read. It would also add allocations to something probably created on each composition that isn't skipped. Giving the fields, the constructor parameters and the call the same five groups, in the same order, gets most of the readability at no cost to anyone outside. The groups are price, layout, content, expansion and restart, and the header comment can describe them once.

I also leave the callback types raw. It is tempting to write Function1 with Boolean and Unit while I am adding type arguments to the interface, but the exact parameter types PriceDetails declares would have to be checked first, and a wrong guess there breaks the build for no gain in the order problem. The interface is different: the casts in invoke already settle its two argument types, and the only thing it returns is Unit.INSTANCE.

For the body, I want invoke to deal only with the function contract and a private method to do the replay. The literal 1 that is or-ed into changed deserves a name too, since its effect is the subtlest thing in the class: it keeps the restarted call away from the skip branch. It must go into the first field only. Computing the two flag values in the constructor is another option, but a block that is replaced before it ever runs would then pay for nothing, so they stay where they are, at restart time.

The numbers do not move. Take changed equal to 6 and changed2 equal to 0. Today updateChangedFlags receives 7 for the first and 0 for the second, in that order, and the two results are passed along followed by defaultMask. Under the new body the named constant is still 1, so the helper again receives 7 and then 0, and the results land in the same two positions. If changed is already 7, the or leaves it at 7 both before and after.

The edge case worth care is a null second argument. At present the getClass call throws a NullPointerException before PriceDetails is reached, and I keep that call as the first statement of invoke so the failure and its timing stay. A first argument that is not a Composer, passed through the raw interface, fails with a ClassCastException today and still does, now raised in the bridge method rather than in the body.

One thing does change for callers: code that holds the concrete type and passes variables declared as Object to invoke stops compiling, and the declared result becomes Unit. I expect no such code, because a restart block is normally run by the runtime through the interface. The assignment to updateRecord.block should keep compiling whether that field is raw or typed for a Composer and an Integer, though its declaration is worth a glance.

A test should build the block with distinguishable values, in particular expanded true with compact false, two different callbacks and three different ints, then run it and confirm that each reaches PriceDetails in its own position. It should also check that bit 0 is set on the first flag value given to the helper and not added to the second, that a null Integer still throws before the call, and that the returned value is Unit.INSTANCE.

@@ -2,6 +2,15 @@
  * Restart block stored by PriceDetails. It captures the arguments as resolved in the last run,
  * together with the caller's two changed fields and defaultMask. When the runtime recomposes that
  * scope, it calls PriceDetails again with them.
+ *
+ * Arguments travel by position, and some neighbours share a type, so the compiler cannot catch two
+ * that trade places. The fields, the constructor and the replayed call therefore all list them in
+ * the same groups and order:
+ *   price:     priceInfo, appLanguage, sizeConfiguration, alignment, currencyFormatter
+ *   layout:    modifier, textStyle
+ *   content:   showSecondary, badge, onClick
+ *   expansion: expanded, compact, onExpandChange, onCompactChange
+ *   restart:   changed, changed2, defaultMask
  */
 package app.ui.pricedetails;
 
@@ -30,21 +39,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PriceDetailsWrapper implements Function2 {
+public final class PriceDetailsWrapper implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the first changed field. It makes PriceDetails run instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Price
     public final PriceInfo priceInfo;
     public final Language appLanguage;
     public final PriceSize sizeConfiguration;
     public final PriceAlignment alignment;
     public final CurrencyFormatter currencyFormatter;
+
+    // Layout
     public final ComposeModifier modifier;
     public final Arrangement.Vertical textStyle;
+
+    // Content
     public final boolean showSecondary;
     public final AnnotatedString badge;
     public final Function0 onClick;
+
+    // Expansion
     public final boolean expanded;
     public final boolean compact;
     public final Function1 onExpandChange;
     public final Function1 onCompactChange;
+
+    // Restart
     /**
      * changed and changed2 are the values PriceDetails received, before its own comparisons added
      * any marks.
@@ -58,10 +79,12 @@
      */
     public final int defaultMask;
 
-    public PriceDetailsWrapper(PriceInfo priceInfo, Language appLanguage, PriceSize sizeConfiguration,
-            PriceAlignment alignment, CurrencyFormatter currencyFormatter, ComposeModifier modifier,
-            Arrangement.Vertical textStyle, boolean showSecondary, AnnotatedString badge,
-            Function0 onClick, boolean expanded, boolean compact,
+    public PriceDetailsWrapper(
+            PriceInfo priceInfo, Language appLanguage, PriceSize sizeConfiguration,
+            PriceAlignment alignment, CurrencyFormatter currencyFormatter,
+            ComposeModifier modifier, Arrangement.Vertical textStyle,
+            boolean showSecondary, AnnotatedString badge, Function0 onClick,
+            boolean expanded, boolean compact,
             Function1 onExpandChange, Function1 onCompactChange,
             int changed, int changed2, int defaultMask) {
         this.priceInfo = priceInfo;
@@ -84,20 +107,29 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object flags) {
-        Composer composer = (Composer) value;
-        ((Integer) flags).getClass();
-        // Only the first field gets bit 0, the force flag, so the restarted call cannot take the
-        // skip branch even if every slot reads same.
-        int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
-        int changed2Flags = ComposerKt.updateChangedFlags(changed2);
-        Function1 compactChange = onCompactChange;
-        int mask = defaultMask;
-        // Arguments go back in their original order, so each slot in changed and changed2 still
-        // matches its parameter.
-        PriceDetailsKt.PriceDetails(priceInfo, appLanguage, this.sizeConfiguration, alignment,
-                this.currencyFormatter, modifier, textStyle, showSecondary, badge, onClick, expanded, compact,
-                onExpandChange, compactChange, composer, changedFlags, changed2Flags, mask);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags must be present, but a restart takes its own from the captured fields.
+        flags.getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Calls PriceDetails with the captured arguments, group by group. */
+    private void replay(Composer composer) {
+        // Only the first field gets the force flag, so the restarted call cannot take the skip
+        // branch even if every slot reads same.
+        int changedFlags = ComposerKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int changed2Flags = ComposerKt.updateChangedFlags(changed2);
+        // Arguments go back in their original order, so each slot in changed and changed2 still
+        // matches its parameter. The composer sits between the expansion and restart groups.
+        PriceDetailsKt.PriceDetails(
+                priceInfo, appLanguage, sizeConfiguration,
+                alignment, currencyFormatter,
+                modifier, textStyle,
+                showSecondary, badge, onClick,
+                expanded, compact,
+                onExpandChange, onCompactChange,
+                composer,
+                changedFlags, changed2Flags, defaultMask);
+    }
 }
